Reading an exact-length byte block gives no sign of how far it has got. The captured callback runs before each chunk but receives no argument, so a screen waiting on a large block can only show that something is happening. Let whoever creates the block read optionally supply a listener that receives the completed share as a fraction, at most once per whole percent. It should hear 1.0 only when the block is actually accepted, never for a short or over-long source. Reads without a listener, and every other kind of action, must behave as they do today.

The byte block branch allocates a buffer of `value` bytes and fills it in chunks of at most 8192, invoking the payload before each chunk. It returns null when a read yields zero or less too early, and null again when the source still has a byte after the expected length. So the caller learns the outcome only at the very end. `totalRead` holds exactly the number a progress display needs, but it is a local variable and nothing outside the loop ever sees it.

The payload cannot fill that gap. It is invoked with no argument, so the most it can do is count its own calls, and that count is not a position: a read may return fewer bytes than were asked for. It also runs before a chunk arrives rather than after. I want to leave its role untouched, since code that supplies it may well use it to stop a read that is no longer wanted.

The natural shape for the listener is `FloatSetter`, because this class already hands a float ratio to one in another of its branches. I store it in a new `progress` field that is null unless supplied. The two existing constructors set it to null, so everything built through them carries no listener. I know the program builds these objects for subtitle retiming, for child placement and for a label update, each time passing an integer kind last, and those calls keep resolving to the same constructors.

For supplying the listener I prefer a constructor that takes the chunk callback, the size and the listener, and sets kind 6 itself. The alternative is a fourth parameter next to `kind`, but that would let someone attach a listener to a drawing or placement action, where it would be silently ignored. With typed parameters the payload is also known to be a `Function0` at compile time, which the general constructors, taking a plain `Object`, cannot promise. Its third parameter is a `FloatSetter`, so an integer kind can never select it by accident.

How often to report needs a decision. One report per read is simplest, but a block of several megabytes takes hundreds of chunks, and a source returning small pieces makes it worse; most of those reports would not change anything a person can see. I therefore compare the whole percent before and after each read and speak only when it moves. The reported number is that percent divided by 100, which also means a partial report is never above 0.99. Dividing the raw counts as floats could round up to 1.0 for a huge block that is not quite full.

Completion needs more care than the other reports. When the buffer is full the block is not yet accepted, because the check for a trailing byte can still turn the result into null. If the loop announced 1.0 at that point, a listener could show a finished read that then fails. So `reportProgress` stays silent once `now` reaches the total, and 1.0 is sent only after the trailing check passes, just before the buffer is returned.

Take a `value` of 20000 with a source that fills every request. The reads bring the total to 8192, 16384 and 20000. Today the caller gets the buffer and hears nothing on the way. With a listener it hears 0.4 after the first read, 0.81 after the second, nothing directly after the third, and 1.0 once the source proves to be at its end. If the source holds 20001 bytes, it hears 0.4 and 0.81 and the result is null, just as the result is null today.

Small and empty blocks follow the same rules. A block of 5000 bytes arriving in one read produces only the 1.0. With `value` 0 the loop does not run, so the division by the total is never reached; an already finished source gives the empty array and a single 1.0, and any other source gives null and no report. In a block of 1000000 bytes the first 8192 are still under one percent, so the first report is 0.01 after the second chunk. The multiplication by 100 is done in long, because an int would overflow beyond roughly 21 million bytes.

The listener runs on whatever thread performs the read, and anything it throws ends the read, since nothing around the call catches it. If a screen passes a setter that writes interface state, whether that is safe from a reading thread still has to be checked where the listener is created. I see no reason to switch threads here.

A test should pin the exact sequence for the 20000 byte case, the missing 1.0 for both a source that stops early and one with a byte too many, and the lone 1.0 for an empty block. It should also feed a source that returns one byte at a time and confirm that no percent is reported twice. Finally, a read built through an existing constructor should return the same buffer or null as one with a listener.

@@ -4,6 +4,7 @@
  * offset, a rounding step or a byte count, depending on the branch. Each branch casts payload and
  * the argument to fixed types, so kind must match what was captured. The branches draw, copy a
  * label, place a child, report a ratio, remap a subtitle time or read an exact-length byte block.
+ * The byte block read can also carry a listener that is told how much of the block has arrived.
  */
 package app.ui;
 
@@ -31,9 +32,22 @@
     public final long value;
     public final Object payload;
     public final int kind;
+    // Hears the share of the byte block read so far, from 0 to 1. Only kind 6 uses it, and null
+    // means that nobody is listening.
+    public final FloatSetter progress;
 
-    public MultiActionLambda2(long v, Object p, int k) { kind = k; value = v; payload = p; }
-    public MultiActionLambda2(Object p, long v, int k) { kind = k; payload = p; value = v; }
+    public MultiActionLambda2(long v, Object p, int k) { kind = k; value = v; payload = p; progress = null; }
+    public MultiActionLambda2(Object p, long v, int k) { kind = k; payload = p; value = v; progress = null; }
+
+    // Builds the byte block read (kind 6) with a progress listener: size is the exact number of
+    // bytes expected and beforeChunk is invoked before each chunk. The listener is called on the
+    // thread that reads, and may be null.
+    public MultiActionLambda2(Function0 beforeChunk, long size, FloatSetter listener) {
+        kind = 6;
+        payload = beforeChunk;
+        value = size;
+        progress = listener;
+    }
 
     @Override
     public Object invoke(Object arg) {
@@ -106,7 +120,8 @@
                 DataReader input = (SeekableByteSource) arg;
                 k_2.g(input, "input");
                 // Exactly value bytes are expected, read in chunks of at most 8192, with the
-                // payload invoked before each chunk.
+                // payload invoked before each chunk and the progress listener, if there is one,
+                // told about the bytes that arrived after it.
                 byte[] buf = new byte[(int) value];
                 int totalRead = 0;
                 if ((int) value > 0) {
@@ -117,13 +132,17 @@
                         // not a partial buffer.
                         if (read <= 0) return null;
                         totalRead += read;
+                        reportProgress(totalRead - read, totalRead);
                         if (totalRead >= ((int) value)) break;
                     }
                 }
                 // Only accept the data when the source ends right after the expected length.
                 if (input.read(new byte[1], 0, 1) != -1) return null;
+                // Completion is announced only here, so the listener never hears 1.0 for a block
+                // that is then rejected.
+                if (progress != null) progress.invoke(1.0f);
                 // With value 0 the loop is skipped and an empty array comes back only if the
-                // source is already at its end.
+                // source is already at its end; 1.0 is then the only progress reported.
                 return buf;
             }
             default: {
@@ -139,4 +158,18 @@
             }
         }
     }
+
+    // Tells the listener how much of the byte block has arrived, given the byte counts before and
+    // after a read. For example, with value 20000 a first read of 8192 bytes reports 0.4.
+    private void reportProgress(int before, int now) {
+        if (progress == null) return;
+        int total = (int) value;
+        // A full buffer may still be rejected, so the branch itself reports completion.
+        if (now >= total) return;
+        // Multiplied as long, since a large byte count times 100 does not fit an int.
+        long percent = now * 100L / total;
+        // Small reads that stay within the same whole percent are not worth a call.
+        if (percent == before * 100L / total) return;
+        progress.invoke(percent / 100.0f);
+    }
 }
